The exposure tests only ever run with a heat and frost interval of 3 and damage of 1. Nothing shows that changing those settings changes when the hit lands, how hard it lands, or how far progress drops afterwards. Creative mode and cancelling the timer event are checked for heat only, never for frost. The cancelling listener is registered inside one test, so its setup depends on that test running. The creative flag is not cleared if a tick throws. The tests should cover both seasons and other settings, and keep shared player state safe between tests.

Every test in this class starts from expose, which boots the host, picks a biome and season, and writes 3 into SummerHeatInterval and WinterFrostInterval and 1 into SummerHeatDamage and WinterFrostDamage. No test changes those four values afterwards. The name damageDropsProgressByOneAndAHalfIntervals states a rule about intervals, but with the interval always at 3 the test only ever sees a drop of 4.5. Code that subtracted a fixed 4.5, or ignored the configured damage and always dealt 1, would pass the whole class. Testing the rule needs a second interval and a second damage value.

The suite already fixes two facts I can build on. In the Desert in Summer, dry, heat gains exactly 1 a tick. Starting from 0, the hit lands on tick 3, which means reaching the interval is enough and passing it is not required. In Ice Plains in Winter, frost gains a little over 1 a tick. The damage test puts that first gain at no more than 0.01 above 1, and the vignette test puts four gains together at no more than 4.02. With these rates I can predict exact or tightly bounded values for an interval of 6 and a damage of 2.

For heat the numbers are exact. After expose in the desert, with the interval raised to 6 and the damage to 2, five ticks give heatProgress 5 and no hit. The sixth tick brings it to 6. Under the rule that means 2 health lost and 6 − 9 = −3 left over. Under the current settings the same six ticks would have hurt only once, on tick 3, and left heatProgress at 1.5, so the result really does depend on the interval.

For frost I set frostProgress to 4.5 with the interval at 6 and the damage at 2. After one tick it sits between 5.5 and 5.51, still short of 6, with no hit. One more tick passes 6, takes off 9 and leaves a value just above −2.5. Since the two gains together stay under 2.02, the check becomes between(−2.5, frostProgress, −2.48), and the health drops by 2 more. Health is never restored by expose, so the frost check counts from the first reading as health − 4, which matches the convention the header comment already describes.

Besides the numbers, I want the vignette tied to the hit. After the five heat ticks, render should return an empty list. After the sixth it should return the fire vignette entry in exactly the format the first test uses. The frost half ends with the frost vignette. expose clears Gui.drawn and zeroes the overlay timers, so each half starts clean. That the vignette only starts on damage is probably what the existing test name means by "hurt and start", and the new assertions pin that down.

expose writes the intervals and damage before it returns, so a test that raises them afterwards cannot leak them into the next test; the next expose puts them back. I say so in the header comment, because it is what makes changing settings inside a test safe. I also fetch the world settings again after the second expose. A reference taken before the host was booted again may not point at the same object, and the lookup is cheap.

The lookup CommonProxy.getWorldData().getSettings(TestHost.overworld) is now needed in expose and twice in the new test. I move it into a small settings() helper and let expose use it, so all three places read the same way. Nothing outside this class calls expose, and its return value does not change.

The creative and cancel test has two weaknesses. The first is coverage: it exercises heat only, yet the event class is LivingSeasonalHotColdTimerEvent, and creative mode should probably guard against frost as well. I add a winter half that mirrors the heat half. Frost is set to 2, five creative ticks bring it to 0, and five cancelled ticks leave frost and heat at 0, health at its first reading and render empty. The heat half gains the empty-render check too, since a cancelled timer should never start a vignette.

The second weakness is state handling. The test sets field_75102_a to true and clears it after the ticks, with no finally. If a tick throws, the player stays in creative mode, and every later test in the same run silently accrues nothing. The cancel flag already has a try/finally; the creative flag deserves the same. I move both patterns into helpers. tickCreative sets the flag, ticks and clears it in a finally. tickCanceled sets cancel, ticks and resets it in a finally. The test then reads as what it checks, not as bookkeeping, and the winter half does not repeat that bookkeeping.

Registration of the listener is the other half of the cancel problem. Today the anonymous listener is registered in the body of creativeOrCanceledExposureAccruesNothing. Any other test that wants to cancel would depend on that test having run first, and JUnit promises no order. One option would be a static initializer that registers at class load. That would run before TestHost.boot(), though, and whether the bus is ready or left alone by booting still has to be checked. I prefer registering lazily inside tickCanceled, guarded by a static flag, so it still happens after a boot, as it does now, but only once however many tests use it. The comment on cancel, which names the test that registers the listener, becomes false and is rewritten to point at the helper.

I keep every existing assertion. The heat half still checks heatProgress 0 after creative ticks, heatProgress 0 after cancelled ticks, and unchanged health. Only the way the ticks are driven changes, and the comment about the finally moves with the code it describes.

One edge I considered is the player's health budget across the class. The new test costs 4 health and the existing ones cost a few more. Since expose never heals, a long run could in principle bring the player near death. The totals here are small enough that this is probably not a concern, so I leave expose's health behaviour alone and do not add a heal the other tests do not expect.

Another edge is whether a second call to render can see leftovers from the first. In the interval test the first render happens when nothing should be drawn, so even if Gui.drawn accumulates, the later list holds only the vignette entry. For frost, the call to expose clears the list before anything is drawn.

Together these cases pin down the rule the class names: the hit lands when progress reaches the configured interval, it deals the configured damage, and it takes one and a half intervals off. Creative mode and cancellation stop frost as well as heat.

@@ -2,8 +2,9 @@
  * Tests per-player heat, frost and wetness by setting up conditions through expose(), advancing
  * server ticks, then reading health and the PlayerSettings fields. expose returns the same
  * player's settings object each time, so a test can keep using s after calling expose again, and
- * that call re-zeroes s. Health is not restored by expose, so later health checks count from the
- * first reading.
+ * that call re-zeroes s. It also puts the heat and frost intervals back to 3 and their damage back
+ * to 1, so a test may change those settings after calling it. Health is not restored by expose, so
+ * later health checks count from the first reading.
  */
 package zalrano.seasons.player;
 
@@ -35,10 +36,12 @@
 	 */
 	static final int DESERT = 2, PLAINS = 1, ICE_PLAINS = 12;
 	/**
-	 * Read by the listener that creativeOrCanceledExposureAccruesNothing registers; that listener
-	 * stays on the bus, so cancel must be false whenever it is not meant to cancel.
+	 * Read by the listener that tickCanceled registers the first time it runs; that listener stays
+	 * on the bus, so cancel must be false whenever it is not meant to cancel.
 	 */
 	static boolean cancel;
+	/** Set once the cancelling listener is on the bus, so it is registered only once per run. */
+	static boolean listening;
 
 	/** The player, dry and unexposed, stands in the biome, out of water and rain, in that season by day; intervals 3, damage 1, no overlay running. */
 	static Seasons_PlayerData.PlayerSettings expose(int biome, String season)
@@ -49,7 +52,7 @@
 		TestHost.overworld.func_72877_b(1000);
 		TestHost.overworld.func_72912_H().func_76084_b(false);
 		TestHost.overworld.func_175698_g(TestHost.player.func_180425_c());
-		WorldlySettings w = CommonProxy.getWorldData().getSettings(TestHost.overworld);
+		WorldlySettings w = settings();
 		w.globals.SummerHeatInterval.setData(3);
 		w.globals.WinterFrostInterval.setData(3);
 		w.globals.SummerHeatDamage.setData(1);
@@ -67,6 +70,55 @@
 	static float health()
 	{
 		return TestHost.player.func_110143_aJ();
+	}
+
+	static WorldlySettings settings()
+	{
+		return CommonProxy.getWorldData().getSettings(TestHost.overworld);
+	}
+
+	/** Ticks with field_75102_a set on the player; the finally clears it even if a tick throws. */
+	static void tickCreative(int ticks)
+	{
+		TestHost.player.field_71075_bZ.field_75102_a = true;
+		try
+		{
+			TestHost.tick(ticks);
+		}
+		finally
+		{
+			TestHost.player.field_71075_bZ.field_75102_a = false;
+		}
+	}
+
+	/**
+	 * Ticks with every timer event canceled. The listener is registered here, after a boot, so any
+	 * test can use it whatever order the tests run in; the finally puts cancel back even if a tick
+	 * throws.
+	 */
+	static void tickCanceled(int ticks)
+	{
+		if(!listening)
+		{
+			MinecraftForge.EVENT_BUS.register(new Object()
+			{
+				@SubscribeEvent
+				public void avoid(LivingSeasonalHotColdTimerEvent event)
+				{
+					event.setCanceled(cancel);
+				}
+			});
+			listening = true;
+		}
+		cancel = true;
+		try
+		{
+			TestHost.tick(ticks);
+		}
+		finally
+		{
+			cancel = false;
+		}
 	}
 
 	static void between(double low, float value, double high)
@@ -107,33 +159,26 @@
 		float health = health();
 		// While field_75102_a is set, five ticks bring heatProgress from 2 to 0 instead of adding
 		// to it.
-		TestHost.player.field_71075_bZ.field_75102_a = true;
 		s.heatProgress = 2;
-		TestHost.tick(5);
-		TestHost.player.field_71075_bZ.field_75102_a = false;
-		assertEquals(0, s.heatProgress, 0);
-		// The listener cancels only while cancel is true; the finally puts it back even if a tick
-		// throws.
-		MinecraftForge.EVENT_BUS.register(new Object()
-		{
-			@SubscribeEvent
-			public void avoid(LivingSeasonalHotColdTimerEvent event)
-			{
-				event.setCanceled(cancel);
-			}
-		});
-		cancel = true;
-		try
-		{
-			TestHost.tick(5);
-		}
-		finally
-		{
-			cancel = false;
-		}
-		// With the timer event canceled, no progress builds up and health is unchanged.
+		tickCreative(5);
+		assertEquals(0, s.heatProgress, 0);
+		// With the timer event canceled, no progress builds up, health is unchanged and no
+		// vignette starts.
+		tickCanceled(5);
 		assertEquals(0, s.heatProgress, 0);
 		assertEquals(health, health(), 0);
+		assertEquals(Arrays.asList(), render());
+		// The same holds for frost in Ice Plains in Winter, where it would otherwise gain a little
+		// over 1 a tick.
+		expose(ICE_PLAINS, "Winter");
+		s.frostProgress = 2;
+		tickCreative(5);
+		assertEquals(0, s.frostProgress, 0);
+		tickCanceled(5);
+		assertEquals(0, s.frostProgress, 0);
+		assertEquals(0, s.heatProgress, 0);
+		assertEquals(health, health(), 0);
+		assertEquals(Arrays.asList(), render());
 	}
 
 	@Test
@@ -216,4 +261,40 @@
 		assertEquals(-1, s.heatProgress, 0);
 		assertEquals(health - 2, health(), 0);
 	}
+
+	@Test
+	public void intervalAndDamageSettingsScaleTheHit()
+	{
+		Seasons_PlayerData.PlayerSettings s = expose(DESERT, "Summer");
+		WorldlySettings w = settings();
+		w.globals.SummerHeatInterval.setData(6);
+		w.globals.SummerHeatDamage.setData(2);
+		float health = health();
+		// Heat gains exactly 1 a tick, so five ticks reach 5, still short of an interval of 6: no
+		// hit and no vignette yet.
+		TestHost.tick(5);
+		assertEquals(5, s.heatProgress, 0);
+		assertEquals(health, health(), 0);
+		assertEquals(Arrays.asList(), render());
+		// Reaching 6 hurts for the configured 2 and takes off one and a half intervals: 6 - 9 = -3.
+		TestHost.tick(1);
+		assertEquals(-3, s.heatProgress, 0);
+		assertEquals(health - 2, health(), 0);
+		assertEquals(Arrays.asList("seasons:textures/blur/firevignette.png 1.0"), render());
+		// expose puts the settings back to 3 and 1, so they are raised again for frost.
+		expose(ICE_PLAINS, "Winter");
+		w = settings();
+		w.globals.WinterFrostInterval.setData(6);
+		w.globals.WinterFrostDamage.setData(2);
+		s.frostProgress = 4.5f;
+		TestHost.tick(1);
+		// 4.5 plus just over 1 stays below 6, so there is no hit.
+		between(5.5, s.frostProgress, 5.51);
+		assertEquals(health - 2, health(), 0);
+		TestHost.tick(1);
+		// Another gain passes 6, so 9 is taken off, leaving just above -2.5, and the hit is 2.
+		between(-2.5, s.frostProgress, -2.48);
+		assertEquals(health - 4, health(), 0);
+		assertEquals(Arrays.asList("seasons:textures/blur/frostvignette.png 1.0"), render());
+	}
 }
